On the help screen, tapping the machine guide button hands the installation guide's web address to the system and expects some app to show it. If the device has no app that can handle that address, such as a stripped-down device, a work profile without a browser, or one where the browser is disabled, the launch throws and the whole app crashes. The comment next to the call already admits this. Tapping the button should never crash the app. When nothing can open the guide, the user should get a short message and stay on the help screen.

In onClick, the machine guide branch builds an Intent with the action "android.intent.action.VIEW" and the data url2, then passes it straight to startActivity. The comment above that call says startActivity throws if no installed app can handle it, and nothing catches that. The exception is ActivityNotFoundException, a runtime exception. It escapes onClick, reaches the main thread's looper and kills the process. The failure is documented but not handled, and it is the only way this screen can take the app down from a tap.

Take two example inputs. On a device with a browser, tapping btn_machinepict opens the browser on the guide's address, and that must not change. On a device with no app that accepts a VIEW intent for an http address, the present lines throw ActivityNotFoundException and the app closes. With the new lines the exception is caught, a short Toast says no app can open the installation guide, and the help screen stays as it was.

One fix the platform suggests is to ask first, calling intent.resolveActivity with the activity's package manager and skipping the launch when it returns null. I prefer not to rely on that. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That would show the "no app" message on devices that can open the guide perfectly well, which is worse than the bug. The exception the system throws at launch is the authoritative answer, so I call startActivity and catch ActivityNotFoundException. That catches only the "nothing can handle this" case and lets any other failure surface as before.

Wrapping the intent in a chooser would also avoid the throw. But it changes what users see on devices that work today: a picker sheet instead of going straight to their default browser. The task asks for no change in the normal case, so that is out.

I move the launch into a small private method, openMachineGuide, and the onClick branch just calls it. The try/catch and the message then don't crowd the identity checks in onClick, and the comment about throwing can go. It would be false once the throw is handled, so its substance moves into the new method's doc comment, saying what now happens instead. The intent itself stays identical: the same action string, the same url2, no added MIME type or flags. Setting the type to PDF could steer some devices to a different handler or none, so it stays out of scope.

The message needs a Context. Toast.makeText takes getActivity(), which is fine while the fragment is attached, and a click on one of its views implies that. Still, the method returns early if getActivity() is null, because it is the method that dereferences the activity. The text is a literal rather than a new string resource. This file only uses R.string.HELP, and I would rather not assume a resource that probably doesn't exist yet. Translators can pick it up later. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Nothing else changes. The back button still finishes the host activity, and the app guide button still starts LearnMoreiFavineActy. That launch is explicit, targets a class inside the app and cannot hit this failure, so I leave it. The cached view v and the listeners set in initHead are untouched. The way the screen is reached, through UIHelper.showSimpleBack with SimpleBackPage.Help from the More screen, is unaffected, since nothing about construction or the fragment's public surface changes.

A test should fake a device where no activity handles the VIEW intent for url2, for example with Robolectric's shadow package manager left empty. It should click btn_machinepict and assert that no exception escapes, that the latest Toast carries the new message, and that the activity is not finishing. A second case should register a handler for http VIEW intents and assert that the next started activity has the VIEW action and exactly url2 as its data, so the normal path is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.calvenex.isommelier.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenex.isommelier.R;
 import com.calvenex.isommelier.ui.activity.LearnMoreiFavineActy;
@@ -88,10 +90,26 @@
 		} else if (btn_apppict == v) {
 			startActivity(new Intent(getActivity(),LearnMoreiFavineActy.class));
 		} else if (btn_machinepict == v) {
-			// ACTION_VIEW on a web address lets the system choose the viewer. startActivity throws
-			// if no installed app can handle it.
+			openMachineGuide();
+		} 
+	}
+
+	/**
+	 * Asks the system to view the installation guide at url2. ACTION_VIEW on a web address lets
+	 * the system choose the viewer. When no installed app can handle it, a short message is shown
+	 * and the help screen stays open instead of the launch failure closing the app.
+	 */
+	private void openMachineGuide() {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
 			startActivity(new Intent("android.intent.action.VIEW", url2));
-		} 
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"No app is available to open the installation guide",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
